When a poll card is refreshed, PollsShellModel can only say that its contents are the same or not. A card that merely starts showing progress therefore looks exactly like one whose rows, logos and colours have all changed. A change of leagueDesc alone is not noticed at all, so a bound card can keep a stale league.

The model should be able to tell an adapter which parts of the card differ between two versions of a poll. The existing yes/no answer must always agree with that, which means a league change now counts as changed content.

areContentsSame folds every comparison into one Boolean. It checks the number of rows, then walks the rows by position, and finally joins the list equality, the two colours, the two logo URLs and pollShowingProgress with a chain of && operators. By the time the caller receives false, the information about which comparison failed is gone. The adapters map this model to PollShellViewHolder.type, so a false answer most likely means rebinding the whole card.

The most ordinary case shows the cost. Suppose two models have the same rows, the same logos and the colours 1 and 2, and only pollShowingProgress goes from false to true. Today areContentsSame returns false, and it would return the same false if both logos and every row had been replaced. An adapter that wants to update only the progress state has nothing to base that decision on.

The second problem is an omission. The comment above the final comparison says that leagueDesc and questionId are left out. Leaving out questionId is reasonable, because areItemsSame already compares it. leagueDesc is different: it is a public property, it is not part of the identity check, and nothing else in the comparison covers it directly. If it goes from "NFL" to "NCAAF" while everything else stays equal, areContentsSame returns true and a view bound to the old model is never told.

I want one comparison that names what differs, with the Boolean derived from it. differencesFrom returns a set of Part values, and areContentsSame becomes a check that this set is empty. For the progress example the set holds only PROGRESS and areContentsSame is still false. For the league example the set holds only LEAGUE and areContentsSame changes from true to false, which is the one deliberate change to its answer.

The alternative is to leave areContentsSame alone and add a separate method beside it for the detailed answer. That would leave two lists of fields to maintain, and the missing leagueDesc shows how easily a field slips out of such a list. Deriving one answer from the other means that they cannot disagree, and a field added later has only one place to go.

I choose the parts to follow what a view reads from the model rather than how the fields are stored. The rows, each logo, the league and the progress flag get one value each. The two colours share TEAM_COLORS, because colorIntArray hands them out together as a single array, and a view that paints from it has to repaint whichever side changes. The logos stay separate, since each URL is probably loaded into its own image view.

The colour check compares leftTeamColor and rightTeamColor directly instead of comparing two colorIntArray values. Arrays in Kotlin compare by identity with ==, and the getter builds a new array through intArrayOf when both colours are present, so two models with identical non-null colours would always look different. Comparing the fields also keeps today's result when one colour is null and the other changes: that still counts as a difference.

The row rules move into a private hasSameRows without becoming looser. It still rejects lists of different sizes first, then requires areItemsSame and areContentsSame to hold for each pair of rows at the same index, and finally requires the two lists to be equal. It would be tempting to drop the list equality as redundant, but it can be stricter than the diff methods of the individual row types. Removing it could hide updates that are noticed now. If some row class has no equals of its own, ROWS is reported more often than necessary, which is the safe direction; whether any row class is like that still has to be checked.

The evaluation order changes slightly. Today a difference in the number of rows returns false before any team field is read, whereas differencesFrom always goes through every field because it has to name all the differences. The additional work is a handful of string, integer and Boolean comparisons per poll, so I accept it. The row loop itself still stops at the first mismatch, as it only has to decide whether ROWS belongs in the set.

The cast in areContentsSame stays as it is. An item of another type still throws ClassCastException at that point, and the comment above it remains true. Returning false there instead would be a separate decision about the diff contract, and nothing in this need depends on it. differencesFrom takes a PollsShellModel as its parameter, so a direct caller cannot run into that cast.

Identity needs a word of warning for anyone who calls differencesFrom directly. It does not compare questionId, so two different polls with identical content would give an empty set. areItemsSame is the method that answers that question, and its rule does not change, including the case where two null ids count as the same item. The comment on differencesFrom therefore tells the caller to check areItemsSame first, which is the usual order for a diff.

I use EnumSet because the parts form a small closed enum, and it iterates in declaration order, which keeps results predictable. The declared return type is Set<Part>, so callers do not depend on the implementation. That needs one import from java.util. The constructor and build keep their signatures, so the code that creates these models through PollsShellModel.build compiles as before. The file's opening comment also has to change, because it describes areContentsSame as comparing only rows and team fields.

Tests should pin each part on its own: start from two equal models, vary one constructor argument, and expect exactly one Part. Changing either colour should give TEAM_COLORS alone, including when the other colour is null. A model whose progress flag and away logo both change should give PROGRESS and AWAY_LOGO together. For rows, a shorter list and a reordered list should each give ROWS. Every one of these cases should also assert that areContentsSame is false, and the equal pair should give an empty set and true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one poll, with optional team data, into a single list item for diff-based adapters. The
  * companion build method flattens a PollModel into an ordered list of poll rows and picks the
- * league and team colours and logos. The two diff methods use that list: areItemsSame matches
- * models by question id, and areContentsSame compares the rows one by one and then the team
- * fields.
+ * league and team colours and logos. areItemsSame matches models by question id. differencesFrom
+ * names the parts of the card that differ between two models: the rows, the logos, the team
+ * colours, the league and the progress state. areContentsSame is true when it names none.
  */
 package com.cydevia.polls.ui.model
 
@@ -17,6 +17,7 @@
 import com.cydevia.polls.ui.adapter.PollsFragmentListAdapter
 import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
+import java.util.EnumSet
 
 data class PollsShellModel(
         val pollItems: List<PollShellListAdapter.IPollsItem>,
@@ -28,6 +29,22 @@
         val leagueDesc: String?,
         val pollShowingProgress: Boolean) : IPreviewItem, ISoccerPreviewItem, PollsFragmentListAdapter.IPollFragmentItem {
 
+    /* The parts of the card that differencesFrom can name */
+    enum class Part {
+        // pollItems: any row added, removed, moved or altered.
+        ROWS,
+        // awayTeamLogoUrl.
+        AWAY_LOGO,
+        // homeTeamLogoUrl.
+        HOME_LOGO,
+        // leftTeamColor or rightTeamColor; they share one part because colorIntArray joins them.
+        TEAM_COLORS,
+        // leagueDesc.
+        LEAGUE,
+        // pollShowingProgress.
+        PROGRESS
+    }
+
     override fun areItemsSame(item: IDiffCompare): Boolean {
         // Identity rests only on questionId, so two models whose ids are both null also count as
         // the same item.
@@ -36,27 +53,25 @@
 
     override fun areContentsSame(item: IDiffCompare): Boolean {
         // Assumes item is a PollsShellModel; any other type throws ClassCastException here.
-        val model = item as PollsShellModel
-        if (pollItems.size != model.pollItems.size) {
+        return differencesFrom(item as PollsShellModel).isEmpty()
+    }
+
+    /* True when both models hold the same rows in the same order */
+    private fun hasSameRows(other: PollsShellModel): Boolean {
+        if (pollItems.size != other.pollItems.size) {
             return false
         }
         for ((index, pollItem) in pollItems.withIndex()) {
             // Rows are compared by position, so each row must implement IDiffCompare, and a
             // reordered list counts as changed.
-            if (!pollItem.areItemsSame(model.pollItems[index] as IDiffCompare) ||
-                    !pollItem.areContentsSame(model.pollItems[index] as IDiffCompare)) {
+            if (!pollItem.areItemsSame(other.pollItems[index] as IDiffCompare) ||
+                    !pollItem.areContentsSame(other.pollItems[index] as IDiffCompare)) {
                 return false
             }
         }
 
-        // leagueDesc and questionId are left out, so a change to either alone does not mark the
-        // contents as changed.
-        return pollItems == model.pollItems &&
-                leftTeamColor == model.leftTeamColor &&
-                awayTeamLogoUrl == model.awayTeamLogoUrl &&
-                rightTeamColor == model.rightTeamColor &&
-                homeTeamLogoUrl == model.homeTeamLogoUrl &&
-                pollShowingProgress == model.pollShowingProgress
+        // The rows must also be equal, which can be stricter than their own diff methods.
+        return pollItems == other.pollItems
     }
 
     /* Convenience to get a colorIntArray from leftTeamColor and rightTeamColor */
@@ -66,6 +81,34 @@
             // 1, 2, 2].
             leftColor, rightColor -> intArrayOf(leftColor, leftColor, rightColor, rightColor)
         }
+
+    /*
+     * Names the parts of the card that differ between this model and other, so that a view bound
+     * to one of them can refresh only those parts. The set is empty when nothing differs.
+     * questionId is not compared, so check areItemsSame first.
+     */
+    fun differencesFrom(other: PollsShellModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameRows(other)) {
+            parts.add(Part.ROWS)
+        }
+        if (awayTeamLogoUrl != other.awayTeamLogoUrl) {
+            parts.add(Part.AWAY_LOGO)
+        }
+        if (homeTeamLogoUrl != other.homeTeamLogoUrl) {
+            parts.add(Part.HOME_LOGO)
+        }
+        if (leftTeamColor != other.leftTeamColor || rightTeamColor != other.rightTeamColor) {
+            parts.add(Part.TEAM_COLORS)
+        }
+        if (leagueDesc != other.leagueDesc) {
+            parts.add(Part.LEAGUE)
+        }
+        if (pollShowingProgress != other.pollShowingProgress) {
+            parts.add(Part.PROGRESS)
+        }
+        return parts
+    }
 
     companion object {
         // Build a model from a PollModel and right and/or left TeamMeta objects
